The loading overlay can only say "no data" or "failed" by swapping the tip text and then showing the same empty-state panel. A failed request therefore shows the empty-data icon, reports itself as the no-data state, and leaves the failure message behind for the next genuine empty result. Screens cannot tell an empty list from a broken request, so they cannot offer a proper retry.

The overlay should have a distinct failed state with its own message, its own optional icon and its own optional callback. Its status should be queryable, and the no-data look should come back automatically. Existing calls must behave exactly as they do now.

Today the tip area is the only place that can show a result that is not loading. Both an empty result and a failed request go through `noData()`, which runs `showNoData()`. That hides `flPb`, shows `llTip` and runs `noDataShowListener`. The only way to tell the two apart is to call `setText(boolean)` first: `true` puts `TIP_NO_DATA` into `tvTip`, and `false` puts `TIP_REQUEST_FAIL` there. The icon does not change, so a failure is drawn with whatever no-data icon the constructor or `setNoDataImageResource` chose. `getStatus()` only looks at visibilities, so both cases come back as `SHOWING_NO_DATA`, and `isNoData()` is true for a failure as well.

There is a second, quieter problem. The text is state that sticks. Say a screen shows a failure with `setText(false).noData()` and later reaches an empty result with a bare `noData()`. The user then still reads "加载失败", because nothing put the no-data message back. Nothing remembers what the no-data message was.

Here is a concrete trace with the current lines. The message attribute is absent, so the constructor sets `tvTip` to `TIP_REQUEST_FAIL` and the icon to `base_no_data`. Calling `setText(true).noData()`, as one of the fragments does, gives "暂无数据" with `base_no_data` and status `SHOWING_NO_DATA`. Calling `setText(false).noData()` for a failure gives "加载失败", the same icon, the same status, and `isNoData()` true. A later plain `noData()` keeps "加载失败".

I want failure to be its own entry point, parallel to `loading()` and `noData()`. That public method is `requestFail()`. It makes the whole view visible and then shows the tip area with a failure icon and a failure message. It runs a failure callback and reports a new status.

The existing entry points must not change their output. So `noData()` keeps showing exactly what it shows today unless a failure was displayed in between. Only in that case does it restore the remembered no-data icon and text.

To make restoring possible I need the no-data look in fields, because `ImageView` does not give its resource id back. `noDataImageRes` starts at `R.drawable.base_no_data`. The constructor sets it to the resolved `imageRes`, and `setNoDataImageResource` updates it. `tipMessage` holds the no-data text. The constructor sets it in both branches of the message check, so it matches what `tvTip` shows, and `setText(String)` updates it too.

Both branches of `setText(boolean)` funnel into `setText(String)`. So `tipMessage` always equals the text a plain `noData()` would show today. Restoring it after a failure therefore gives the same screen as before the failure.

For the failed look I add `requestFailImageRes` and `requestFailMessage`. The message defaults to `TIP_REQUEST_FAIL`. The icon is set to the same `imageRes` in the constructor, so a screen that sets nothing still sees the familiar icon, only with a failure status. Custom attributes for these would need new entries in the styleable array, which lives outside this class. Setters are the honest option here: `setRequestFailImageResource` and `setRequestFailText`. Each one also updates the view at once when a failure is on screen.

The state question is the subtle part. `getStatus()` cannot infer a failure from visibilities, because the same `llTip` is visible in both cases. I add a `requestFailed` flag that means "the tip area currently holds the failure look". It is not a copy of the status. `showRequestFail()` sets it, and `showNoData()` clears it after restoring.

`showPb()` deliberately does not clear the flag. Consider fail, then `loading()`, then `noData()`. If `showPb()` cleared the flag, the final `noData()` would not restore anything and would show the failure text and icon. Because `getStatus()` checks `flPb` before the flag, a loading overlay still reports `SHOWING_PROBRESS_BAR` while the flag is set. `dismiss()` also needs nothing new: `HIDE` is checked first, and the next show call sorts out the tip.

The status enum gains `SHOWING_REQUEST_FAIL(3)`, and `getStatus()` returns it when the progress area is not visible and the flag is set. The comment above `getStatus()` currently says the tip area is never consulted, and that is no longer true, so it changes. `isEnsureStatus()` has to count the failure as settled, like `HIDE` and `SHOWING_NO_DATA`, since nothing follows it automatically. Its case list and comment change accordingly. `isNoData()` stays as written, so it is false for a failure shown through `requestFail()`. `isRequestFail()` is the matching query.

I also considered a softer option: keep one status and just pick the failure icon inside `setText(false)`. That would change what existing `setText(false).noData()` callers see, and it would still leave the status ambiguous. A separate method leaves every present call path byte-for-byte the same.

The failure gets its own listener, `requestFailShowListener`, rather than reusing `noDataShowListener`. Several activities register a no-data click handler and show listeners, and a failure callback is the natural place to arm a retry. The click listener from `setNoDataClickListener` already sits on `llTip`, so tapping a failure reaches it without any extra wiring.

Some edge cases need care. `setText` called while a failure is displayed changes the visible text, as it does today, and also becomes the no-data text for the next `noData()`. `setNoDataImageResource` while failed only stores the id, so it does not overwrite the failure icon on screen. Calling `requestFail()` twice saves nothing twice; it simply re-applies the failure look. `noData()` after a failure runs the restore exactly once and then behaves like today. The file header describes `getStatus()` as working purely from visibilities, so it needs rewording to mention the failed state.

Under the new lines, the trace above changes like this. `setText(true)` stores "暂无数据" in `tipMessage`. `requestFail()` shows "加载失败" with `requestFailImageRes`, status `SHOWING_REQUEST_FAIL`, `isNoData()` false and `isEnsureStatus()` true. A following `loading()` reports `SHOWING_PROBRESS_BAR`. Then `noData()` puts back "暂无数据" and the no-data icon and reports `SHOWING_NO_DATA`. Without any `requestFail()` call, every sequence gives the same text, icon and status as now.

A test should pin down several things. Calling `noData()` alone leaves text and icon untouched. `requestFail()` yields the failure status and the failure callback, and not the no-data callback. The sequence fail, loading, noData restores the no-data look. Dismissing a failed overlay reports `HIDE`, and re-showing it reports the status of whichever method is called.

@@ -1,10 +1,12 @@
 /*
  * An overlay for data loading that switches between two child regions: a progress area holding an
  * image loaded with Glide, and a tip area with an icon and a message for empty or failed results.
- * The constructor reads the look and the margins from styled attributes once. show(), loading()
- * and noData() make the whole view visible and display one region, while dismiss() hides the view;
- * each of these steps runs its optional callback afterwards. getStatus() works out the current
- * state only from the visibilities those calls set, and the is* helpers read it.
+ * The constructor reads the look and the margins from styled attributes once. show(), loading(),
+ * noData() and requestFail() make the whole view visible and display one region, while dismiss()
+ * hides the view; each of these steps runs its optional callback afterwards. The tip area keeps a
+ * separate icon and message for failed requests, shown only by requestFail(), and the no-data ones
+ * come back on the next noData(). getStatus() works out the current state from the visibilities
+ * those calls set plus whether the tip shows a failure, and the is* helpers read it.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.widget;
 
@@ -34,6 +36,14 @@
     private TextView tvTip;
     private FrameLayout flPb;
     private ImageView imageView;
+
+    // The no-data look is remembered so that it can be put back after a failure was shown.
+    private int noDataImageRes = R.drawable.base_no_data;
+    private CharSequence tipMessage = TIP_REQUEST_FAIL;
+    private int requestFailImageRes = R.drawable.base_no_data;
+    private CharSequence requestFailMessage = TIP_REQUEST_FAIL;
+    // True while the tip area holds the failure icon and message instead of the no-data ones.
+    private boolean requestFailed = false;
 
     public DataLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +75,18 @@
             //-->图标
             int imageRes = a.getResourceId(7, R.drawable.base_no_data);
             ivTip.setImageResource(imageRes);
+            // Until a failure icon is set, a failed request shows the same icon as no data.
+            noDataImageRes = imageRes;
+            requestFailImageRes = imageRes;
             //-->文字
             CharSequence message = a.getText(9);
             // A missing message and an empty one both fall back to the request-failed tip.
             if (message == null || "".equals(message.toString())) {
                 tvTip.setText(TIP_REQUEST_FAIL);
+                tipMessage = TIP_REQUEST_FAIL;
             } else {
                 tvTip.setText(message);
+                tipMessage = message;
             }
             //-->提示文字字体颜色
             int messageColor = a.getColor(8, Color.parseColor("#323232"));
@@ -139,6 +154,13 @@
     }
 
     private void showNoData() {
+        // Puts the no-data icon and message back if a failure was shown last; otherwise the tip
+        // keeps whatever it shows.
+        if (requestFailed) {
+            ivTip.setImageResource(noDataImageRes);
+            tvTip.setText(tipMessage);
+            requestFailed = false;
+        }
         flPb.setVisibility(GONE);
         llTip.setVisibility(VISIBLE);
         if (noDataShowListener != null) {
@@ -148,6 +170,28 @@
 
     public DataLoadingView setNoDataShowListener(VisibleChangeListener noDataShowListener) {
         this.noDataShowListener = noDataShowListener;
+        return this;
+    }
+
+    private VisibleChangeListener requestFailShowListener;
+
+    /**
+     * Shows the tip area with the failure icon and message. showPb does not clear the flag, so a
+     * later noData still restores the no-data look after a loading step in between.
+     */
+    private void showRequestFail() {
+        ivTip.setImageResource(requestFailImageRes);
+        tvTip.setText(requestFailMessage);
+        requestFailed = true;
+        flPb.setVisibility(GONE);
+        llTip.setVisibility(VISIBLE);
+        if (requestFailShowListener != null) {
+            requestFailShowListener.execute();
+        }
+    }
+
+    public DataLoadingView setRequestFailShowListener(VisibleChangeListener requestFailShowListener) {
+        this.requestFailShowListener = requestFailShowListener;
         return this;
     }
 
@@ -192,13 +236,17 @@
     public Status getStatus() {
         // HIDE is checked first because a GONE overlay keeps its children's visibilities. After
         // that the progress area decides: any visibility other than VISIBLE, INVISIBLE included,
-        // gives SHOWING_NO_DATA without looking at the tip area.
+        // means the tip area, which shows a failure or no data depending on what was shown last.
         if (getVisibility() == View.GONE) {
             return Status.HIDE;
         }
 
         if (flPb.getVisibility() == View.VISIBLE) {
             return Status.SHOWING_PROBRESS_BAR;
+        }
+
+        if (requestFailed) {
+            return Status.SHOWING_REQUEST_FAIL;
         }
 
         return Status.SHOWING_NO_DATA;
@@ -208,13 +256,14 @@
      * 最终状态，不会做后续变化
      */
     public boolean isEnsureStatus() {
-        // HIDE and SHOWING_NO_DATA count as settled states; only the progress state is expected to
-        // change.
+        // HIDE, SHOWING_NO_DATA and SHOWING_REQUEST_FAIL count as settled states; only the progress
+        // state is expected to change.
         Status stuatus = getStatus();
 
         switch (stuatus) {
             case HIDE:
             case SHOWING_NO_DATA:
+            case SHOWING_REQUEST_FAIL:
                 return true;
         }
 
@@ -242,6 +291,13 @@
         return false;
     }
 
+    public boolean isRequestFail() {
+        if (getStatus() == Status.SHOWING_REQUEST_FAIL) {
+            return true;
+        }
+        return false;
+    }
+
 
     private void changeProgressBarAppearance(Context context, ProgressBar progressBar) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.waiting);
@@ -250,7 +306,9 @@
 
 
     public DataLoadingView setText(String msg) {
+        // The text also becomes the no-data message that noData restores after a failure.
         tvTip.setText(msg);
+        tipMessage = msg;
         postInvalidate();
         return this;
     }
@@ -291,7 +349,35 @@
     }
 
     public DataLoadingView setNoDataImageResource(int resid) {
-        ivTip.setImageResource(resid);
+        // While a failure is shown the icon is only remembered for the next noData.
+        noDataImageRes = resid;
+        if (!requestFailed) {
+            ivTip.setImageResource(resid);
+        }
+        return this;
+    }
+
+    public DataLoadingView setRequestFailImageResource(int resid) {
+        requestFailImageRes = resid;
+        if (requestFailed) {
+            ivTip.setImageResource(resid);
+        }
+        return this;
+    }
+
+    public DataLoadingView setRequestFailText(String msg) {
+        requestFailMessage = msg;
+        if (requestFailed) {
+            tvTip.setText(msg);
+            postInvalidate();
+        }
+        return this;
+    }
+
+    public DataLoadingView requestFail() {
+        // Like show(), the whole view is made visible before the region switch.
+        setVisibility(VISIBLE);
+        showRequestFail();
         return this;
     }
 
@@ -319,7 +405,7 @@
          * These constants are computed by getStatus from the child visibilities and are not stored
          * in the view.
          */
-        SHOWING_PROBRESS_BAR(0), SHOWING_NO_DATA(1), HIDE(2);
+        SHOWING_PROBRESS_BAR(0), SHOWING_NO_DATA(1), HIDE(2), SHOWING_REQUEST_FAIL(3);
 
         Status(int value) {
             this.value = value;
